After an uninstall run, the ended-state title and subtitle are worked out by separate rules and can disagree. When every app in a multi-app run fails, the subtitle is blank, so the failed count is never shown. When three apps are selected and only one is uninstalled, the title uses the single-app wording even though the subtitle reports failures. A single app that reports neither a success nor a failure gets a failure title and a success subtitle. The ended texts should describe one result consistently, and a run where everything failed should still say how many failed.

The class turns a revoke run into user-facing strings, and for most states the rule is simple: one app gives the single string, and any other length gives the multi string. The ended state is different. It is the one place where the dialog has to report an outcome, and its title and subtitle each make that call on their own, from different inputs and with different conditions.

getRevokeDialog_EndedState_Title looks at resultApps first. If exactly one app came back it returns the single ended title, whatever apps.length is. Otherwise it checks apps.length > 1 and picks the multi failure title for zero results or the multi ended title with the result count. Everything else falls to the single failure title. getRevokeDialog_EndedState_Subtitle ignores resultApps and works from apps.length, successCount and failedCount. With one app, only failedCount == 1 means failure. With several, it needs both counts above zero for the "with failures" text, returns an empty Html string when successCount is zero, and uses the multi success text otherwise.

Put side by side, these rules disagree in several ways. With apps of length 3 and resultApps of length 1, the title is V4_UninstallDialog_Single_Title_Ended, while the subtitle, given successCount 1 and failedCount 2, is the multi "with failures" text. The heading talks about one app and the body talks about a batch. With apps of length 2 and no results, the title is the multi failure title, but the subtitle is blank, so the user never sees how many apps failed. With a single app where successCount and failedCount are both 0, the title is the single failure title, because resultApps is empty, while the subtitle says the app was uninstalled, because failedCount is not 1.

All of these come from the same root. The ended result is classified twice, by two hand-written chains of conditions that were never meant to agree. Patching each mismatch where it occurs would leave two chains to keep in step. I would rather classify the run once and let both texts read the same classification. A small private enum does this: NONE for an empty selection, SINGLE_SUCCESS, SINGLE_FAILURE, MULTI_SUCCESS, MULTI_PARTIAL and MULTI_FAILURE. It comes with one static function that maps a requested count, a succeeded count and a failed count to one of those values.

The rules of that function are the real decision. A requested count of zero or less is NONE. Exactly one requested app is a success only when the succeeded count is 1, which matches how the title already judged a single run. It also means the 0/0 case now reads as failure in both texts rather than failure in one and success in the other. With more than one app, zero or fewer successes is MULTI_FAILURE, any failure alongside successes is MULTI_PARTIAL, and otherwise the run is MULTI_SUCCESS. Splitting partial from full success is not needed for the title, but the subtitle needs it, and keeping it in the enum keeps that decision in the same place.

The title has no counts, so it derives them. The succeeded count is resultApps.length and the failed count is apps.length - resultApps.length, clamped at zero so a result array longer than the request cannot produce a negative. Both success and partial map to V4_UninstallDialog_Multi_Title_Ended with the succeeded count. MULTI_FAILURE keeps the multi failure title. SINGLE_FAILURE, NONE and the default branch keep the single failure title, which is what an empty selection got before unless resultApps held exactly one entry, an input that cannot really happen.

The subtitle switches on the same outcome, fed with apps.length, successCount and failedCount. The single cases still read apps[0].getName(). They are only reached when apps.length is exactly 1, so the array cannot be empty there. The NONE case returns the empty Html string without touching the array. For MULTI_FAILURE I need text that reports failures, and the resources already have one that takes a success count and a failed count: V4_UninstallDialog_Multi_Result_WithFailures. Passing 0 and failedCount fills its two int arguments exactly as the partial case does, so no new resource is needed. If failedCount is also zero there is nothing to report, and the empty string stays as before.

I considered simply adding a branch to the subtitle for successCount == 0 and changing the title's first condition to require apps.length == 1. That would fix today's visible cases, but the two methods would still hold separate logic, and the next change to one would likely miss the other. Adding new strings such as plurals was not an option either, because the class can only use resources that already exist. The shared outcome uses exactly the strings the class already calls.

The single-app toast in getRevokeSingleApp_RevokeResult_ToastText shows the same kind of result for one app. I route it through the same function, with a requested count of 1 and a succeeded or failed count taken from revokeSuccess. Its output does not change: success gives V4_UninstallToast_Single_Simple_Success and failure gives the single failure title. What changes is that the success-or-failure judgement for one app now lives in one place. Its comment is reworded to say the toast follows the ended dialog's outcome while still reusing the failure title.

Comments need attention. The class header says every method picks single or multi from array lengths, which stops being true for the ended texts. It should say that the start and running texts still do that, while the ended title and subtitle come from one shared outcome. The example in the title's comment, that apps 3 with resultApps 2 gives the multi ended title with 2, stays true, but the claim that one result app always gets the single ended title does not. The subtitle's remark that any failedCount other than 1 counts as success is now wrong, so both are replaced with comments describing the new mapping.

Cases where nothing changes: apps 1 with resultApps 1 still gives the single ended title. apps 1 with resultApps 0 still gives the single failure title. apps 3 with resultApps 3 still gives the multi ended title with 3. A multi subtitle with successCount 4 and failedCount 0 still uses the multi success text with 4. Cases that change on purpose: apps 3 with resultApps 1 now gives the multi ended title with 1. A multi subtitle with successCount 0 and failedCount 2 now gives the "with failures" text with 0 and 2 instead of nothing. A single subtitle with both counts 0 now reports failure. An empty apps array with nonzero counts, which cannot really happen, now gets an empty subtitle instead of multi text.

The start and running methods keep their own apps.length == 1 checks. They report what is about to happen, not an outcome, and their behaviour at zero, the multi string with count 0, is left alone.

A test with a stub Application should pin the title and subtitle pairs for the three mismatched cases above, so they agree from now on. It should also cover the all-failed multi subtitle with failedCount 2, the all-zero multi subtitle staying empty, an empty apps array not throwing in the subtitle, and both values of revokeSuccess giving the same toast strings as today.

@@ -1,8 +1,10 @@
 /*
  * Builds every user-facing revoke text with uninstall wording only, from string resources in the
- * stored Application. Each method picks a single or multi variant from array lengths and fills
- * counts or names in as format arguments. The subtitle for the ended state goes through
- * Html.fromHtml, so markup in the resources is rendered.
+ * stored Application. The start and running texts pick a single or multi variant from array
+ * lengths; the ended title, the ended subtitle and the single-app toast all derive from one
+ * shared outcome, so they always describe the same result. Counts or names are filled in as
+ * format arguments. The subtitle for the ended state goes through Html.fromHtml, so markup in
+ * the resources is rendered.
  */
 package com.syvatro.mypermissions.managers.revokeTextManager;
 
@@ -14,6 +16,20 @@
 import com.syvatro.mypermissions.v4.managers.dbstorage.DB_App;
 
 public class CurrentRevokeTextManager implements RevokeTextManager{
+
+	/**
+	 * The result of a finished revoke run, as every ended-state text reports it.
+	 */
+	private enum EndedOutcome {
+		/** No app was requested, so there is nothing to name. */
+		NONE,
+		SINGLE_SUCCESS,
+		SINGLE_FAILURE,
+		MULTI_SUCCESS,
+		/** Some apps were revoked and some were not. */
+		MULTI_PARTIAL,
+		MULTI_FAILURE
+	}
 
 	@Override
 	public String getAppsList_RevokeLabel(DB_App[] apps) {
@@ -62,18 +78,23 @@
 	@Override
 	public String getRevokeDialog_EndedState_Title(DB_App[] apps,
 			DB_App[] resultApps) {
-		// One result app always gets the single ended title. For example, apps 3 and resultApps 2
-		// gives the multi ended title with 2, and apps 1 and resultApps 0 falls to the single
-		// failure title.
-		if (resultApps.length == 1 ) {
+		// The requested apps decide single or multi, the result apps count as successes. For
+		// example, apps 3 and resultApps 2 gives the multi ended title with 2, apps 3 and
+		// resultApps 1 gives the multi ended title with 1, and apps 1 and resultApps 0 gives the
+		// single failure title.
+		int succeededCount = resultApps.length;
+		int failedCount = Math.max(0, apps.length - resultApps.length);
+		switch (getEndedOutcome(apps.length, succeededCount, failedCount)) {
+		case SINGLE_SUCCESS:
 			return application.getString(R.string.V4_UninstallDialog_Single_Title_Ended);
-		} else if (apps.length > 1) {
-			if (resultApps.length == 0) {
-				return application.getString(R.string.V4_UninstallDialog_Multi_Title_EndedFailure);
-			} else {
-				return application.getString(R.string.V4_UninstallDialog_Multi_Title_Ended, resultApps.length);
-			}
-		} else {
+		case MULTI_SUCCESS:
+		case MULTI_PARTIAL:
+			return application.getString(R.string.V4_UninstallDialog_Multi_Title_Ended, succeededCount);
+		case MULTI_FAILURE:
+			return application.getString(R.string.V4_UninstallDialog_Multi_Title_EndedFailure);
+		case SINGLE_FAILURE:
+		case NONE:
+		default:
 			return application.getString(R.string.V4_UninstallDialog_Single_Title_EndedFailure);
 		}
 	}
@@ -81,24 +102,48 @@
 	@Override
 	public Spanned getRevokeDialog_EndedState_Subtitle(DB_App[] apps,
 			int successCount, int failedCount, int totalCount) {
-			// With one app, apps[0] is read, so the array must not be empty. Any failedCount other
-			// than 1 counts as success.
-			if (apps.length == 1) {
-
-				if (failedCount == 1) {
-					return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Single_Result_Failed, apps[0].getName()));
-				} else {
-					return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Single_Result_Success, apps[0].getName()));		
-				}
-			} else if (failedCount > 0 && successCount > 0) {
-				return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Multi_Result_WithFailures, successCount, failedCount));
-			} else if (successCount == 0) {
-				return Html.fromHtml("");
-			} else {
-				return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Multi_Result_Success, successCount));
+		// The single cases are only reached with exactly one app, so apps[0] always exists. A
+		// single app counts as uninstalled only when successCount is 1, matching the title.
+		switch (getEndedOutcome(apps.length, successCount, failedCount)) {
+		case SINGLE_SUCCESS:
+			return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Single_Result_Success, apps[0].getName()));
+		case SINGLE_FAILURE:
+			return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Single_Result_Failed, apps[0].getName()));
+		case MULTI_SUCCESS:
+			return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Multi_Result_Success, successCount));
+		case MULTI_PARTIAL:
+			return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Multi_Result_WithFailures, successCount, failedCount));
+		case MULTI_FAILURE:
+			// Nothing was uninstalled; still report how many apps failed, if any did.
+			if (failedCount > 0) {
+				return Html.fromHtml(application.getString(R.string.V4_UninstallDialog_Multi_Result_WithFailures, 0, failedCount));
 			}
+			return Html.fromHtml("");
+		case NONE:
+		default:
+			return Html.fromHtml("");
+		}
 	}
 	
+	/**
+	 * Classifies a finished run from how many apps were requested, how many were revoked and how
+	 * many failed. A single run counts as a success only when its one app was revoked; a multi
+	 * run with no revoked app is a failure, and one with any failure is partial.
+	 */
+	private static EndedOutcome getEndedOutcome(int requestedCount, int succeededCount, int failedCount) {
+		if (requestedCount <= 0) {
+			return EndedOutcome.NONE;
+		} else if (requestedCount == 1) {
+			return succeededCount == 1 ? EndedOutcome.SINGLE_SUCCESS : EndedOutcome.SINGLE_FAILURE;
+		} else if (succeededCount <= 0) {
+			return EndedOutcome.MULTI_FAILURE;
+		} else if (failedCount > 0) {
+			return EndedOutcome.MULTI_PARTIAL;
+		} else {
+			return EndedOutcome.MULTI_SUCCESS;
+		}
+	}
+
 	/**
 	 * Set only by the constructor, and read by every text method.
 	 */
@@ -109,11 +154,12 @@
 
 	@Override
 	public String getRevokeSingleApp_RevokeResult_ToastText(DB_App app, boolean revokeSuccess) {
-		if(!revokeSuccess) {
-			// A failed single revoke reuses the dialog's single failure title as the toast text.
+		// The toast follows the same single-app outcome as the ended dialog; a failed single
+		// revoke reuses the dialog's single failure title as the toast text.
+		if (getEndedOutcome(1, revokeSuccess ? 1 : 0, revokeSuccess ? 0 : 1) == EndedOutcome.SINGLE_SUCCESS) {
+			return application.getString(R.string.V4_UninstallToast_Single_Simple_Success);
+		} else {
 			return application.getString(R.string.V4_UninstallDialog_Single_Title_EndedFailure);
-		} else {
-			return application.getString(R.string.V4_UninstallToast_Single_Simple_Success);
 		}
 	}
 }
